The lists built on the base adapter forget a tap at once. The listener hears which item was tapped, but the list does not show which row the user last opened, and a screen cannot ask for it. In a long list of similar rows it is easy to lose one's place. A list should be able to keep its last tapped row marked, through scrolling and refreshes, and a screen should be able to read, preset or clear the marked row from code. Adapters that do not ask for this must look and behave as they do now.

Binding a row today does two things: it hands the item to the holder through setItem, and it installs a click listener that forwards the item to itemSelectedListener if there is one. Nothing about the tap is stored. The fields are the list, the context and the listener, so once onItemSelected returns, the adapter has no idea which row was touched, and no screen can ask it.

A screen could remember the item itself, since AppointmentListActivity already sets a listener. It still could not mark the row without reaching into views that RecyclerView recycles. The row views belong to the adapter, and every row passes through this one bind method, so the memory belongs here. Doing it in each subclass would repeat the same bookkeeping for appointments, lab orders, patients and the rest.

For the mark itself I use the activated state of itemView. It is the platform's own state for a persistently chosen row, it spreads to child views, and a row layout can answer it with a state_activated background. Choosing a colour in the base class would impose one look on every list. The consequence is that a layout without such a state shows no difference, so an adapter that wants the mark needs both the switch and a suitable background. That styling belongs with the layouts.

The feature has to be opt-in. Some holder may already use the activated state for its own purpose, and marking a tap rebinds rows, which runs setItem again. With the switch off, bind does not touch the activated state and a tap only reaches the listener, exactly as now. With it on, I set the state on every bind, to false as well as true, because a recycled view would otherwise carry its mark to another item. I set it before setItem, so a holder that wants something different for a particular row has the last word.

I remember the item rather than its position. The class keeps the caller's own list, and the caller may insert, remove or sort before notifyDataSetChanged, so a stored index would slide onto a different row. I compare by reference: two distinct records that happen to be equal should not both light up. The price is that a reload which builds fresh objects loses the mark, and the screen then has to set it again with the new object. If one object stands in the list twice, both rows are marked, so the refresh walks the whole list and does not stop at the first match.

Take a list of A, B and C with the switch on. Today, tapping B calls onItemSelected with B and nothing else happens; tapping C then does the same with C. With the change, tapping B stores B, refreshes position 1, and that row binds as activated. Tapping C refreshes positions 1 and 2, so B goes back to plain and C is marked. Tapping C again refreshes nothing, but the listener still gets C, because reopening the same record must keep working.

Removal needs care. If C is marked and the caller takes it out of the list, returning the stored reference would report a row that no longer exists. So the getter searches the list and gives null when the item is absent. The reference itself stays, which also helps in the other direction: a screen can choose an item before its list is filled, and the row is marked once that object arrives and the caller notifies. Passing null clears the mark.

On a tap I update the mark before calling the listener, so a listener that asks for the selected row gets the item it was just handed. Setting the mark from code does not call the listener, since that callback is documented for a row the user tapped, and opening a detail screen because of a preset would be a surprise. Because the setter sends change notifications, it must not be called from setItem while RecyclerView is laying out; the comment on it should say so. Existing subclasses probably have no methods with the new names, but that still has to be checked.

A test should pin down that, with the switch off, a tap leaves the activated state alone and reaches the listener once. With it on, it should cover moving the mark from B to C, a holder rebound from the marked item to another one, and a repeated tap still being reported. It should also insert an item ahead of the marked one and see the mark follow its item, and remove the marked item and see the getter return null.

@@ -14,13 +14,16 @@
  * Base for the simple list adapters: a subclass gives the row layout and its view holder, and the
  * holder binds one item. The adapter keeps the caller's list itself, so changes the caller makes
  * to it show after notifyDataSetChanged. A tap on a row reports that row's item to the
- * ItemSelectedListener, if one is set.
+ * ItemSelectedListener, if one is set. With enableRowSelection the row tapped last also stays
+ * marked: its view is activated, so a state_activated background in the row layout shows it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.RecyclerViewHolder<T>> {
 
     protected ArrayList<T> mDataSet;
     protected Context mContext;
     private ItemSelectedListener<T> itemSelectedListener;
+    private boolean rowSelectionEnabled;
+    private T selectedRow;
 
     public BaseRecyclerAdapter(ArrayList<T> mDataSet, Context mContext) {
         this.mDataSet = mDataSet;
@@ -37,6 +40,50 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /** Keeps the row tapped last marked. Call it while setting the adapter up. */
+    public void enableRowSelection() {
+        rowSelectionEnabled = true;
+    }
+
+    /**
+     * Marks the rows showing this very object, or none for null, without telling the
+     * ItemSelectedListener. Not to be called from setItem, as it notifies of changed rows.
+     */
+    public void setSelectedRow(T item) {
+        if (item == selectedRow) {
+            return;
+        }
+        T previous = selectedRow;
+        selectedRow = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /** Item of the marked row, or null if there is none or it has left the list. */
+    public T getSelectedRow() {
+        for (T item : mDataSet) {
+            if (isRowSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(T item) {
+        return selectedRow != null && item == selectedRow;
+    }
+
+    private void notifyRowsOf(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder<T> holder, int position) {
         T item = mDataSet.get(position);
+        if (rowSelectionEnabled) {
+            holder.itemView.setActivated(isRowSelected(item));
+        }
         holder.setItem(item, position);
         holder.itemView.setOnClickListener(v -> {
+            if (rowSelectionEnabled) {
+                setSelectedRow(item);
+            }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(item);
             }
@@ -61,7 +114,8 @@
     }
 
     /**
-     * Holder of one row; setItem fills the row's views with the item at that position.
+     * Holder of one row; setItem fills the row's views with the item at that position. If row
+     * selection is enabled, itemView already has its activated state when setItem is called.
      */
     public abstract class RecyclerViewHolder<V> extends RecyclerView.ViewHolder {
 
